On this screen the clickable view hides itself when tapped, but nothing remembers that. When the activity is recreated, for example after a rotation or after the process is restored, the view shows again as the layout defines it. The hidden state is lost even though the user chose it. A screen that opens this activity also has no way to ask for the view to start out hidden. The hidden state should survive recreation, and a launcher should be able to request it at start. The existing click behaviour stays as it is: the view turns invisible and keeps its space.

Right now onCreate looks up the view with id oeewpglgeaenio and attaches an anonymous OnClickListener. The listener calls node.setVisibility(View.INVISIBLE) on that view. That is the only record that the view was hidden. The activity keeps no field for it and does not override onSaveInstanceState. A platform View does not save its visibility in its own instance state. So when the activity is torn down and rebuilt, setContentView inflates the layout afresh and the view comes back in whatever state the layout gives it, which is probably visible. The user's tap is undone without any action on their part.

The same gap shows up at the other end of the lifecycle. The only way to reach the hidden state is a click. A caller that starts this activity, and already knows the view should be out of the way, has to open the screen and rely on the user to tap. I want one piece of state, "the clickable view is hidden", that the activity owns and that can come from three sources: a click, the saved instance state, or the launching intent.

I will keep that state in a boolean field, nodeHidden, next to a field that holds the looked-up view. All changes go through one private method, applyNodeHidden. It records the flag and sets the visibility to INVISIBLE or VISIBLE to match. The click listener calls applyNodeHidden(true) instead of calling setVisibility directly. That way the flag and the on-screen state cannot drift apart. It also keeps the existing choice of INVISIBLE over GONE, so the layout does not reflow when the view disappears.

Another option would be to keep the direct setVisibility call in the listener and simply read node.getVisibility() in onSaveInstanceState. I prefer the explicit flag. getVisibility would also report INVISIBLE or GONE set by the layout itself. That would make a layout default look like a user action and push it into the saved state. The flag only ever becomes true through a click or an explicit request, so it means exactly what its name says.

Restoring happens in onCreate, after the view is looked up and the listener is attached. If savedInstanceState is non-null, the activity reads a boolean under a private key and defaults to false. Otherwise it reads a boolean extra from getIntent(), also defaulting to false. Saved state wins over the intent, because after recreation the intent is the same one that first launched the screen. If it asked for "start hidden" but the user has since had the view shown in some future flow, the saved flag is the truer value. Only when the resulting value is true does onCreate call applyNodeHidden(true).

I deliberately do not call applyNodeHidden(false) in the default case. That would force the view to VISIBLE even if the layout declares it otherwise. It would change what the screen shows today for every caller that passes nothing. With the guard, a plain launch with no extra and no saved state behaves exactly as before: the layout decides, and the view stays until clicked.

The extra needs a name that other code can use, so it becomes a public constant, EXTRA_START_HIDDEN. Its value is prefixed with the package so it cannot collide with extras meant for other screens. The saved-state key stays private, because only this class writes and reads it. The new onSaveInstanceState override calls super first, so the window and view hierarchy state are still saved as before, and then puts the flag under that key.

I also add a small public accessor, isNodeHidden. It lets an instrumentation test, or a caller holding the activity, check the state without reaching into the view tree. It returns the field and nothing else, so it has no side effects on the screen.

Two worked cases show the difference. In the first, the user taps the view and then rotates the device. Under the present code the tap sets INVISIBLE, the rotation recreates the activity, nothing is saved, and the new view is shown again. Under the new code the tap sets nodeHidden to true and the view to INVISIBLE. onSaveInstanceState writes true under the state key. The recreated onCreate finds savedInstanceState non-null, reads true, and calls applyNodeHidden(true), so the view comes back invisible and isNodeHidden returns true. In the second case, a caller launches the screen with EXTRA_START_HIDDEN set to true and no saved state. Today the extra would simply be ignored. With the change, the view is INVISIBLE as soon as onCreate finishes, before any click.

Edge cases are few but worth naming. A launch whose intent carries the extra as false behaves like a plain launch. A launch that carries it as true, followed by a rotation, stays hidden through the saved flag. A saved bundle from before this change has no entry under the key, so getBoolean falls back to false and the screen behaves as it does today. Clicking an already hidden view is harmless: INVISIBLE views do not receive clicks, and even if one did, applyNodeHidden(true) only repeats the same assignment.

The rest of onCreate keeps its order. The relay chain from relayStage01 through relayStage16 to showSeekBarHidden still runs after the view is wired up. The ConfigRecord is still filled with the same five strings, and the toast still shows the same string resource. The hidden-state restore sits between the listener and relayStage01, so nothing in the chain sees a different state than before. The chain never touches that view anyway.

A few comments become partly false and need mending. The file header describes a view that "hides itself when clicked" and says nothing about keeping that state or starting hidden, so I extend it. The inline comment in onCreate says "The listener's INVISIBLE keeps the view's space". The listener no longer calls setVisibility itself, so I reword that comment to point at the helper. I also note there that restoring happens after the lookup. The comment's warning about a null result from a missing id still holds, because hideableNode is assigned from that same lookup.

A test should pin down the following. A fresh launch without the extra leaves the view visible and isNodeHidden false. A fresh launch with EXTRA_START_HIDDEN true makes the view INVISIBLE and isNodeHidden true. A click followed by recreate() keeps the view INVISIBLE. A bundle holding false under the state key overrides an intent that asked for hidden, showing that saved state takes precedence.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen with one view that hides itself when clicked, then runs a sixteen-stage relay
+ * Sets up a screen with one view that hides itself when clicked. Whether that view is hidden is
+ * kept across recreation through the saved instance state, and a launcher may ask for it to start
+ * hidden with EXTRA_START_HIDDEN. The screen then runs a sixteen-stage relay
  * chain ending in showSeekBarHidden, fills a local ConfigRecord with five fixed strings and shows
  * a toast. Stages call each other in numeric order, relayStage01 through relayStage16, regardless
  * of their order in the file, so calling any stage runs every later one.
@@ -16,6 +18,19 @@
 
 public class SeekBarHideActivity extends Activity {
 
+    /**
+     * Intent extra that, when true, opens the screen with the clickable view already hidden.
+     * Saved instance state takes precedence over it when the activity is recreated.
+     */
+    public static final String EXTRA_START_HIDDEN =
+            "com.dralaria.shunpai.dralaria.screens15.extra.START_HIDDEN";
+
+    private static final String STATE_NODE_HIDDEN = "state_node_hidden";
+
+    private View hideableNode;
+
+    private boolean nodeHidden;
+
     public void relayStage15() {
         relayStage16();
     }
@@ -30,6 +45,15 @@
 
     public void relayStage06() {
         relayStage07();
+    }
+
+    /**
+     * Records whether the clickable view is hidden and applies it to that view. Hiding uses
+     * INVISIBLE so the view keeps its space in the layout.
+     */
+    private void applyNodeHidden(boolean hidden) {
+        nodeHidden = hidden;
+        hideableNode.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -85,6 +109,14 @@
         showSeekBarHidden();
     }
 
+    /**
+     * Reports whether the clickable view is currently hidden, either by a click, by restored
+     * state or by EXTRA_START_HIDDEN.
+     */
+    public boolean isNodeHidden() {
+        return nodeHidden;
+    }
+
     public void relayStage09() {
         relayStage10();
     }
@@ -98,14 +130,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dstvblmkojaefhsbg);
         // Looked up after setContentView; a null result from a missing id would make
-        // setOnClickListener throw. The listener's INVISIBLE keeps the view's space in the layout.
+        // setOnClickListener throw. applyNodeHidden uses INVISIBLE, which keeps the view's space
+        // in the layout. The hidden state is restored only after the view has been looked up.
         View node = findViewById(R.id.oeewpglgeaenio);
+        hideableNode = node;
         node.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View ix) {
-                node.setVisibility(View.INVISIBLE);
+                applyNodeHidden(true);
             }
         });
+        boolean startHidden;
+        if (savedInstanceState != null) {
+            startHidden = savedInstanceState.getBoolean(STATE_NODE_HIDDEN, false);
+        } else {
+            startHidden = getIntent().getBooleanExtra(EXTRA_START_HIDDEN, false);
+        }
+        // Only hide here; leaving the visible case alone keeps the layout's own visibility.
+        if (startHidden) {
+            applyNodeHidden(true);
+        }
         relayStage01();
         ConfigRecord rec;
         rec = new ConfigRecord();
@@ -119,4 +163,13 @@
                         Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Saves whether the clickable view is hidden so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NODE_HIDDEN, nodeHidden);
+    }
 }
